When a user analytics event is written to a log, its text is hard to trust. The time has no milliseconds and depends on the server's zone. A missing id, cp or keyword looks the same as the word "null", and stray spaces or line breaks in a keyword go unnoticed. The event's printed text should make these details unambiguous, so events can be compared across servers.

The only diagnostic text this class offers is toString, which joins every field straight into one bracketed line. For performDateTime that means Date's own toString, which stops at whole seconds and uses the JVM's default time zone. For id, cp and keyWord it means the raw characters with nothing marking where the value starts or ends. That is weak for behaviour events, where the order of two actions and the exact keyword are often what someone reading a log wants to know.

Two inputs show it. With the default zone at UTC, new Date(0L) and new Date(250L) both print as Thu Jan 01 00:00:00 UTC 1970, so the two events look simultaneous; under the new lines they print as 1970-01-01T00:00:00.000Z and 1970-01-01T00:00:00.250Z, whatever zone the server runs in. With cp null and keyWord set to the text news, cp=x, the present line ends in cp=null, behavorType=0, keyWord=news, cp=x], which seems to carry two cp values. The new line ends in cp=null, behavorType=0, keyWord="news, cp=x"], and a cp that really holds the four letters null now appears as "null" in quotes.

I keep this inside toString instead of adding a separate describing method, because any log statement or string concatenation that prints an event goes through toString already and gains the better text without being touched. The field names, their order and the surrounding brackets stay as they are, so the line is still recognisable. The text does change for the three strings and the date, and anything that parses the old form would need adjusting; I consider that unlikely for a debugging string, but it is worth a search before merging. The nested userInfo, mongotvVideoInfo and video values keep printing through their own toString, since their format is theirs to decide.

The date helper builds a new SimpleDateFormat on each call, because that class is not safe to share between threads and events are probably printed from several request threads. I fix the locale as well as the zone: some default locales select another calendar or other digits, which would bring back the difference between servers. Both helpers are private and static, so they add no state to an event and should not look like properties to Jackson or the MongoDB mapping. The quoting helper escapes backslashes first, then quotes, carriage returns and line feeds, so a keyword with a line break stays on one log line and an escaped value can still be read back without doubt.

Null must keep working everywhere, because UserAnalyticsRequest starts out with a freshly constructed UserAnalytics whose fields may never be filled. Both helpers return the bare word null in that case, as string concatenation does today. A test should pin down a fresh event, two dates that differ only in milliseconds, the same date under two default time zones, and keywords that are empty, padded with spaces, or contain a quote, a backslash or a line break.

@@ -15,7 +15,10 @@
 import com.ralsadex.project7.boss.useranalytics.device.valueobject.UserInfo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -150,9 +153,34 @@
 
 	@Override
 	public String toString() {
-		return "UserAnalytics [id=" + id + ", userInfo=" + userInfo + ", mongotvVideoInfo=" + mongotvVideoInfo
-				+ ", video=" + video + ", performDateTime=" + performDateTime + ", cp=" + cp + ", behavorType="
-				+ behavorType + ", keyWord=" + keyWord + "]";
+		return "UserAnalytics [id=" + quoted(id) + ", userInfo=" + userInfo + ", mongotvVideoInfo=" + mongotvVideoInfo
+				+ ", video=" + video + ", performDateTime=" + inUtc(performDateTime) + ", cp=" + quoted(cp)
+				+ ", behavorType=" + behavorType + ", keyWord=" + quoted(keyWord) + "]";
+	}
+
+	/**
+	 * Quotes a text value for toString, so that null, empty and padded values can be told apart
+	 * and a line break in the value does not split the log line.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
+	/**
+	 * Formats a date for toString in UTC with milliseconds, independent of the server's default
+	 * time zone and locale.
+	 */
+	private static String inUtc(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 	
 }
